A catalog item says whether it is searchable and carries a list of texts to search, but nothing defines when a typed query finds it. Every screen with a search box has to invent its own comparison, and the same query can give different results on two screens. The catalog contract should answer this itself, for one item and for a list. Queries should find items by the beginnings of words, in any order, ignoring case, accents and punctuation. An item that is not searchable should be found only by a query without words. Existing implementers and callers must keep working unchanged.

Today the interface has two search inputs and no search. `searchable` is a plain Boolean without a comment, and `searchableText` is a `List<String>` whose comment says only that an item with nothing to search supplies an empty list. Neither says what a query is compared with or how. The two functions at the end, `isValid` and `hasPrice`, answer other questions about the item.

The cause is that the contract hands out raw data where a rule is needed. A caller with a query has to decide whether to respect `searchable`, whether case matters, what to do with accents, and whether the whole query or each of its words must occur. These decisions affect what a user sees, and nothing in the contract makes two callers decide alike. I want the rule to sit next to the data it interprets.

I add `matchesSearch(query)` to the interface with a default body. A default body matters because any implementer that already supplies `isValid` and `hasPrice` should not have to write a third function. A Kotlin implementer inherits it. An implementer written in Java might still have to supply it, depending on how the module compiles interface defaults, so that has to be checked before merging. An extension function would avoid this question, but an item type that wants to match differently could not override it, and in a contract that possibility is worth having.

The unit of comparison is the word. The simplest rule, asking whether one of the texts contains the query, fails as soon as the user types words in another order or combines words from two entries. It also finds too much, because a short query then matches in the middle of unrelated words. So each query word has to be the beginning of some word of the item. This suits a search box that filters while the user types, since an unfinished last word still finds its item.

Both sides go through the same private helper, `toSearchWords`. It decomposes the string with `Normalizer` in NFD form, drops the combining marks, splits on every run of characters that are neither letters nor digits, and discards empty pieces. Using one helper for the query and the texts is what keeps them comparable. Case is handled later by `startsWith` with `ignoreCase = true`, so no lowercasing that depends on the device language is involved.

Take an item with `searchable` true and `searchableText` holding "Jamón Serrano" and "Promo 2x1". Under the present contract the query "serrano jamon" has no defined answer, and a caller who checks each entry with a plain `contains` gets false for both. With `matchesSearch`, the query words are "serrano" and "jamon", the item words are "Jamon", "Serrano", "Promo" and "2x1", and the result is true. The query "promo ser" is true as well, although its words come from different entries. The query "amon" is false, because no item word begins with it.

A query without words needs a deliberate answer. An empty string, a few spaces or "---" all produce an empty word list, and `matchesSearch` then returns true before it looks at `searchable`. This way an empty search box leaves the whole carousel in place, including the items that are not searchable. As soon as the query has one word, an item with `searchable` false returns false, even if its texts would match. A searchable item with an empty `searchableText` also returns false then, because there is no item word to compare.

Some consequences of the word rule are worth accepting openly. An apostrophe separates words, so a name written with one is not found by a query that leaves it out and runs the letters together. Removing marks also makes "ñ" equal to "n", which is convenient on a keyboard without that letter but slightly widens the results. I prefer one short rule to a list of exceptions, and an implementer with special needs can override the function.

For lists I add `filterBySearch`, generic over the item type so that the caller gets back a list of the same type it passed in. It calls `matchesSearch` on each item, which means an override is respected, and it keeps the order of the items. The query is split again for every item. A carousel is probably short enough for that not to matter, and sharing the split words would mean a second function that implementers could forget to override.

The comments have to say this too. `searchable` gets the sentence about being left out, `searchableText` explains that its words are what a query is compared with and that display texts such as `title` are not read, and `enabled` states that a disabled item can still be found. The comment at the top points to the new function. Validity stays a separate question: `CarouselItemViewImp` already asks `isValid()` itself, and that call is unaffected.

Tests should pin down word order, words spread over two entries, accents on either side, a match in the middle of a word being refused, and punctuation between words. They should also cover empty and punctuation-only queries on an item that is not searchable, a real query on that same item, and an empty `searchableText`. For the list, one test should check that order is kept and another that an overridden `matchesSearch` decides the outcome.

@@ -3,7 +3,8 @@
  * template, display texts, price amounts, tags, badges, button and tracking. Most display fields
  * are nullable, so callers must handle each one being absent. Implementers supply isValid and
  * hasPrice. Only quantity, applyListStyle and boldText are var, so these three can change after an
- * item is built.
+ * item is built. Whether a search finds an item is decided by matchesSearch, which works from
+ * searchable and searchableText unless an implementer overrides it.
  */
 package com.quanerex.android.instore_ui_components.core.productCarousel.model.catalog
 
@@ -12,6 +13,7 @@
 import com.quanerex.android.instore_ui_components.core.productCarousel.model.multipleDescription.MultipleDescriptionSectionInterface
 import com.quanerex.android.instore_ui_components.core.productCarousel.model.tracking.TrackingContentInterface
 import com.quanerex.android.instore_ui_components.core.row.model.Badge
+import java.text.Normalizer
 
 @Model
 interface CatalogSubItemInterface {
@@ -24,9 +26,15 @@
 
     val template: String
 
+    /**
+     * An item that is not searchable is left out by every query that has at least one word.
+     */
     val searchable: Boolean
 
     /**
+     * The words of these texts are what a query is compared with. Display texts such as title are
+     * not read by a search, so whatever should be found has to be repeated here.
+     *
      * This list is non-null, so an item with nothing to search supplies an empty list rather than
      * null.
      */
@@ -83,6 +91,9 @@
 
     val logoImageUrl: String?
 
+    /**
+     * A search does not look at this flag, so a disabled item can still be found.
+     */
     val enabled: Boolean
 
     val score: RankingInterface?
@@ -98,4 +109,48 @@
     fun isValid(): Boolean
 
     fun hasPrice(): Boolean
+
+    /**
+     * Tells whether [query] finds this item. Each word of the query has to begin some word of
+     * [searchableText], whatever the order of the words and the entries they come from. Case and
+     * accents are ignored, and punctuation only separates words.
+     *
+     * A query without any word, such as an empty one, matches every item. Any other query misses
+     * an item that is not [searchable].
+     */
+    fun matchesSearch(query: String): Boolean {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        if (!searchable) {
+            return false
+        }
+        val itemWords = searchableText.flatMap { text -> text.toSearchWords() }
+        return queryWords.all { queryWord ->
+            itemWords.any { itemWord -> itemWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 }
+
+/**
+ * Keeps the items that [query] finds, in the order they have in this list.
+ */
+fun <T : CatalogSubItemInterface> List<T>.filterBySearch(query: String): List<T> =
+    filter { item -> item.matchesSearch(query) }
+
+/**
+ * Combining marks, which hold the accents once a text is in decomposed form.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Whatever stands between two words: a run of characters that are neither letters nor digits.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { word -> word.isNotEmpty() }
